The change event builds, copies and counts its three file lists (deleted, modified, new) with the same expression written out three times in each place. The constructor has three near-identical conversions, each getter repeats the array copy, and the description text repeats the null-tolerant size check three times. The rules about null input, defensive copies and never returning null are written down only once, in a comment on one getter. Each rule should live in one place, so the three lists cannot drift apart when one is touched. Behaviour and output must stay exactly as they are today.

The class holds three protected `ArrayList` fields, `deletedEntries`, `modifiedEntries` and `newEntries`. Every piece of logic that touches them is written three times. The constructor turns each incoming `File[]` into a list with the same ternary: if the array is non-null it becomes `new ArrayList(Arrays.asList(...))`, otherwise a fresh empty `ArrayList`. The three getters each do `(File[])list.toArray(new File[0])`. `toString` appends each size behind its own `list != null ? list.size() : 0` guard. Only the field name changes from one copy to the next.

The real cost is not the line count. The reasons behind the code are spread out. The explanation that the constructor copies each array, that null becomes an empty list, that getters never return null and that each call returns a new array sits as a comment inside `getDeletedEntries` alone. Someone reading `getModifiedEntries` sees a bare `toArray` call and has to guess that the same reasoning holds. In the same way, the note that the null checks in `toString` only matter for a subclass that nulls a protected field sits above three separate guards. If anyone ever changes one list's handling, for example the copy semantics, the other two would silently keep the old behaviour.

My plan is to pull each repeated expression into a small private static helper and hang the explanation on the helper. `toFileList(File[])` holds the constructor's null-or-copy conversion. `toFileArray(ArrayList)` holds the array copy the getters return. `sizeOf(ArrayList)` holds the null-tolerant count that `toString` uses. Every call site then names its field once and says nothing else, and each of the three rules is written down once, where the rule is enforced.

I keep the helpers private and static because they need no instance state. Each one works on whatever list or array it is handed. Keeping them private means no subclass or caller gets a new member to depend on. The protected fields keep their names and types, because subclasses may read or assign them directly. The public getters keep their `final` signatures and `File[]` return type.

I considered another shape that the code almost invites: replace the three fields with an array of lists indexed by kind, and loop over it in `toString`. I reject it. The fields are protected, so a subclass may well refer to `deletedEntries` by name, and collapsing them would break that. The string in `toString` also has different wording between the counts ("deleted entries, ", "modified entries, and ", "new entries."), so a loop would need a table of fragments and would read worse than three appends. The helper approach removes the duplicated logic without changing the class's shape.

A second option was for `toString` to call the public getters and take `.length`. That would change behaviour. The getters do not guard against a nulled field, while `toString` does. So a subclass that sets a field to null would make `toString` throw where today it prints 0. `sizeOf` keeps the guard, so that case stays as it is.

The reverse also matters. The getters today throw a `NullPointerException` if a subclass has nulled a field, because they call `toArray` on the field directly. I leave that alone: `toFileArray` calls `toArray` on its argument without a null check. Adding a guard there would be a behaviour change the task does not ask for, and it would quietly hide a broken subclass.

The return expressions stay exactly as they are. `toFileList` still returns `new ArrayList(Arrays.asList(entries))` for non-null input. That is a fresh list, not the fixed-size view `Arrays.asList` gives on its own, so later changes to the caller's array do not reach the event. For null input it returns an empty `ArrayList`. `toFileArray` still returns `(File[])entries.toArray(new File[0])`, which allocates a new array on every call, so a caller who changes the returned array does not alter the event. `sizeOf` returns `entries != null ? entries.size() : 0`, the same expression `toString` uses now.

Here is a concrete case. `new FileChangeEvent(null, new File[] { a, b }, new File[] { c })` today yields an empty `deletedEntries`, a two-element `modifiedEntries` and a one-element `newEntries`. `getDeletedEntries()` returns a zero-length array, and `toString()` produces "There are 0 deleted entries, 2 modified entries, and 1 new entries." With the helpers, `toFileList(null)` gives the same empty list and `toFileList` on the other two arrays gives the same two lists. `toFileArray` on the empty list gives a zero-length `File[]`, and `sizeOf` returns 0, 2 and 1. The string is character-for-character the same.

A second case is a subclass that assigns `newEntries = null` after construction. Today `toString()` prints "... and 0 new entries." and `getNewEntries()` throws. With the helpers, `sizeOf(null)` returns 0, so the text is unchanged, and `toFileArray(null)` calls `toArray` on null and throws the same way. The edge cases line up exactly with the present behaviour.

Callers rely on the getters never returning null. The watcher builds the event from its three arrays and tests each getter against null, and the job test formats the names from all three getters. None of that changes. The constructor signature and the getters' return values are identical, so those call sites compile and see the same arrays. The `main` method and `classVersion` are untouched.

The comments need to move with the logic. The long note inside `getDeletedEntries` describes what `toFileList` and `toFileArray` guarantee together, so I split it between them. The null-and-empty part goes on `toFileList` and the fresh-array part goes on `toFileArray`. That leaves the getter bodies without a comment that now belongs elsewhere. In `toString` I keep the example output line, which still describes the method. The remark about subclasses nulling a field moves onto `sizeOf`, where the guard now lives. The constructor's three "set up" comments shrink to one, because the three lines beneath it are now self-explanatory. The helpers get javadoc in the file's existing style, with aligned `@param` and `@return` columns.

A test should pin down the outward behaviour the refactoring must keep. A null array for any kind yields a zero-length, non-null array from the matching getter. Changing the array passed to the constructor afterwards does not change what the getter returns. Changing an array returned by a getter does not change the next call's result. `toString` on the example above produces exactly "There are 0 deleted entries, 2 modified entries, and 1 new entries." A subclass test that nulls one field can confirm that `toString` still reports 0 for it. That guards the one guard the refactoring deliberately keeps.

@@ -44,14 +44,25 @@
    */
   public FileChangeEvent(File[] deletedEntries, File[] modifiedEntries, File[] newEntries)
   {
-    // set up the deleted entries
-    this.deletedEntries = (deletedEntries != null ? new ArrayList(Arrays.asList(deletedEntries)) : new ArrayList());
+    // set up the deleted, modified and new entries
+    this.deletedEntries = toFileList(deletedEntries);
+    this.modifiedEntries = toFileList(modifiedEntries);
+    this.newEntries = toFileList(newEntries);
+  }
 
-    // set up the modified entries
-    this.modifiedEntries = (modifiedEntries != null ? new ArrayList(Arrays.asList(modifiedEntries)) : new ArrayList());
-
-    // set up the new entries.
-    this.newEntries = (newEntries != null ? new ArrayList(Arrays.asList(newEntries)) : new ArrayList());
+  /**
+   * Copy the specified files into a new list owned by the event.
+   *
+   * @param entries               the files to copy, or <code>null</code>.
+   * @return                      a new list holding the files, empty when
+   *                              <code>entries</code> is <code>null</code>.
+   */
+  private static ArrayList toFileList(File[] entries)
+  {
+    // Copy the array into its own list so later changes to the array do not alter the event, and
+    // turn null into an empty list so the getters never return null and an empty change set gives
+    // a zero-length array.
+    return (entries != null ? new ArrayList(Arrays.asList(entries)) : new ArrayList());
   }
 
   /**
@@ -61,10 +72,7 @@
    */
   public final File[] getDeletedEntries()
   {
-    // The constructor copies each array into its own list and turns null into an empty list, so
-    // these getters never return null and an empty change set gives a zero-length array. Each call
-    // builds a new array, so changing it does not alter the event.
-    return (File[])deletedEntries.toArray(new File[0]);
+    return toFileArray(deletedEntries);
   }
 
   /**
@@ -74,7 +82,7 @@
    */
   public final File[] getModifiedEntries()
   {
-    return (File[])modifiedEntries.toArray(new File[0]);
+    return toFileArray(modifiedEntries);
   }
 
   /**
@@ -84,7 +92,19 @@
    */
   public final File[] getNewEntries()
   {
-    return (File[])newEntries.toArray(new File[0]);
+    return toFileArray(newEntries);
+  }
+
+  /**
+   * Return the files of the specified list as a new array.
+   *
+   * @param entries               the list of files.
+   * @return                      a new array holding the files of the list.
+   */
+  private static File[] toFileArray(ArrayList entries)
+  {
+    // Each call builds a new array, so changing it does not alter the event.
+    return (File[])entries.toArray(new File[0]);
   }
 
   /**
@@ -97,19 +117,30 @@
   {
     // build the string
     StringBuffer sb = new StringBuffer();
-    // The lists are never null after the constructor; these checks only matter if a subclass sets
-    // a protected field to null. Example output: "There are 0 deleted entries, 2 modified entries,
-    // and 1 new entries."
+    // Example output: "There are 0 deleted entries, 2 modified entries, and 1 new entries."
     sb.append("There are ");
-    sb.append(deletedEntries != null ? deletedEntries.size() : 0);
+    sb.append(sizeOf(deletedEntries));
     sb.append(" deleted entries, ");
-    sb.append(modifiedEntries != null ? modifiedEntries.size() : 0);
+    sb.append(sizeOf(modifiedEntries));
     sb.append(" modified entries, and ");
-    sb.append(newEntries != null ? newEntries.size() : 0);
+    sb.append(sizeOf(newEntries));
     sb.append(" new entries.");
 
     // return the string
     return sb.toString();
+  }
+
+  /**
+   * Return the number of files in the specified list.
+   *
+   * @param entries               the list of files, or <code>null</code>.
+   * @return                      the number of files, or 0 when the list is <code>null</code>.
+   */
+  private static int sizeOf(ArrayList entries)
+  {
+    // The lists are never null after the constructor; this check only matters if a subclass sets
+    // a protected field to null.
+    return (entries != null ? entries.size() : 0);
   }
 
   /**
